Tests can only drag the ball in one go today: the finger goes down on the ball, runs the whole path and is lifted straight away. That leaves no way to stop mid-drag with the finger still down and check where the ball is, what the panel draws, or how the drawing thread treats a ball resting on a button while it is still held. It also gives no way to end a gesture with a cancel instead of a release, as Android does when a touch stream is taken away. Tests need to hold the ball between moves and to end the gesture either way. Existing drags must behave exactly as now.

The driver plays a level as a person would, and the touch side of that is a single static `drag(panel, path...)`. It reads the ball's top-left corner through `ballX` and `ballY`, sends `ACTION_DOWN` there, walks the x, y pairs of the path in steps clamped to at most 4 px per axis with a `sleep(2)` between `ACTION_MOVE` events, and always ends with `ACTION_UP` at the last position. All three phases live in one method, so a test has no handle on the gesture between them.

That is the gap. A person can stop, keep the finger on the screen and wait. A test that wants to know what happens in that state has nothing to call. It cannot read `ballX` while the ball is still held, and it cannot sample `pixel` mid-drag. It also cannot check that a button fires when the ball rests on it, as opposed to only after release. The only thing between drags today is the `sleep(100)` and `idle()` in `playThrough`, and that runs after the finger has already gone up. Likewise no test can send `ACTION_CANCEL`. How the panel treats a cancelled drag is probably a separate branch of its touch handling from `ACTION_UP`, and it has no test coverage through this driver.

What I want is a held finger: an object that puts the finger down on the ball, moves through positions in the same clamped steps, can pause, and ends either by lifting or by cancelling. `drag` then becomes the composition of those pieces: grab, move through the path, lift. That keeps its events identical. The down event comes at the ball's top-left corner, the moves keep the same step rule and the same 2 ms sleep, and the up event comes at the last position. Every test that calls `drag` or `playThrough` sees the same sequence of touch events as before.

I considered smaller variants. A boolean on `drag` saying "don't lift" would leave the caller with no position to lift at later and no way to continue moving. They would have to recompute where the finger is, which is exactly the state the driver already tracks in its local `x` and `y`. Static `press`, `moveTo` and `release` methods that take coordinates would push that bookkeeping onto every test too. A small nested `Finger` that owns the panel and the current x and y keeps it in one place. Its methods return the finger itself, so `grab(panel).moveThrough(...).hold(100)` reads as the gesture a person makes.

The step logic moves into `Finger.moveThrough` unchanged apart from referring to fields instead of locals. While moving it, I also give the magic 4 a name. A `STEP` constant next to the private constructor states what it is: the most a finger moves on each axis between two events. The javadocs of both `drag` and `moveThrough` keep saying "at most 4 px", which stays true because the constant is 4.

`hold(millis)` sleeps and then runs `idle()`. This is the same pair `playThrough` uses after each drag so that the drawing thread sees where the ball stopped and the UI thread gets to run anything it posted. Doing both inside `hold` means a test that pauses on a button also lets a dialog or view change that the drawing thread posts reach the main looper. Sleeping alone would leave that queued until some later `idle()`.

`lift()` sends `ACTION_UP` at the current position, which is what `drag` ends with today. `cancel()` sends `ACTION_CANCEL` at the same position. Both go through the existing `touch` helper, so the event is built with `MotionEvent.obtain`, dispatched with `dispatchTouchEvent` and recycled just as before. I also expose the finger's current `x()` and `y()`. A test that holds the ball can then compare where the finger is with where the panel put the ball. When the ball hits a wall, the drawing thread sends it back to its start, and `awaitBallAt` already waits for that. With the finger still down, the two positions can differ, and that difference is worth asserting on.

Take an example. Say the ball sits with its top-left corner at (10, 20) and a test calls `drag(panel, 18, 20)`. Today that sends DOWN at (10, 20), MOVE at (14, 20), MOVE at (18, 20) and UP at (18, 20). With the new lines, `grab` sends DOWN at (10, 20) when the finger is built, and `moveThrough(18, 20)` sends MOVE at (14, 20) and at (18, 20). `lift` sends UP at (18, 20), so the sequence is the same four events. Now take `grab(panel).moveThrough(18, 20).hold(100)`. It sends the same DOWN and two MOVEs, then waits 100 ms and idles the main looper with no UP at all. `ballX(panel)` at that moment reads whatever the panel made of a ball still held at (18, 20). A later `cancel()` sends `ACTION_CANCEL` at (18, 20).

As for edge cases, a path of odd length still fails with an index error on `path[i + 1]`, as it does today. `drag` has the same contract, so I leave that alone. An empty path sends no moves, and `grab(panel).lift()` is a tap on the ball's corner, exactly what `drag(panel)` does now. Calling `moveThrough` several times continues from where the last call stopped, because the position lives in the finger, not in the call. That is the point of the change. Nothing stops a test from lifting twice or moving after a lift. Such a test sends the events it asked for, and the driver takes no position on it.

Nothing else in the file needs to change for this. `touch`, `sleep` and `idle` are already package-visible helpers, and the finger uses them as they are. `playThrough` keeps calling `drag` and gets the same events, and `sleep` keeps its signature, so the tests that call `PanelDriver.sleep(10)` and `PanelDriver.sleep(100)` compile and behave as before. The class javadoc says the driver "drags the ball by touch events". That stays true, but I extend it to say that the finger can also be held down between moves, because that is now part of what the driver offers.

The tests that should follow pin down the held state. Grab the ball, move it onto a button and `hold`, then assert that the button's effect shows while the finger is still down, whether that is the colour from `pixel` or the ball's position. Do the same with a wall to check that the ball goes back to its start, via `awaitBallAt`, while the finger's `x()` and `y()` stay where the move left them. For cancel, move part way and `cancel()`, then check that no completion dialog appears and that the next `grab` starts from wherever the panel left the ball. I do not know yet how the panel answers a cancel, so that test has to be written against its actual handling once checked.

The change stays within the driver's own job of replaying a person's hand on the panel. It adds no new dependency, since `MotionEvent.ACTION_CANCEL` comes from the class already imported, and no existing behaviour changes.

@@ -29,9 +29,13 @@
 
 /**
  * Plays a level as a person would: shows it through Ball, creates its surface as Android does,
- * and drags the ball by touch events.
+ * and drags the ball by touch events, either in one go or with the finger held down between
+ * moves, so that a test can look at the panel while the ball is still held.
  */
 final class PanelDriver {
+
+	/** The most a finger moves on each axis between two touch events, as a person's drag would. */
+	private static final int STEP = 4;
 
 	private PanelDriver() {
 	}
@@ -93,18 +97,75 @@
 	 * (x, y pairs), in steps of at most 4 px on each axis, then lets it go.
 	 */
 	static void drag(Panel panel, int... path) {
-		int x = ballX(panel);
-		int y = ballY(panel);
-		touch(panel, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 0; i < path.length; i += 2) {
-			while (x != path[i] || y != path[i + 1]) {
-				x += Math.max(-4, Math.min(4, path[i] - x));
-				y += Math.max(-4, Math.min(4, path[i + 1] - y));
-				touch(panel, MotionEvent.ACTION_MOVE, x, y);
-				sleep(2);
+		grab(panel).moveThrough(path).lift();
+	}
+
+	/**
+	 * Puts a finger down on the ball at its top-left corner and keeps it there until the
+	 * returned finger is lifted or cancelled, so that a test can look at the panel mid-drag.
+	 */
+	static Finger grab(Panel panel) {
+		return new Finger(panel, ballX(panel), ballY(panel));
+	}
+
+	/** A finger held down on a panel, at the last position it sent. */
+	static final class Finger {
+
+		private final Panel _panel;
+		private int _x;
+		private int _y;
+
+		private Finger(Panel panel, int x, int y) {
+			_panel = panel;
+			_x = x;
+			_y = y;
+			touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Where the finger is now, which need not be where the panel has put the ball. */
+		int x() {
+			return _x;
+		}
+
+		int y() {
+			return _y;
+		}
+
+		/**
+		 * Moves through the given top-left positions (x, y pairs), in steps of at most 4 px on
+		 * each axis, keeping the finger down.
+		 */
+		Finger moveThrough(int... path) {
+			for (int i = 0; i < path.length; i += 2) {
+				while (_x != path[i] || _y != path[i + 1]) {
+					_x += Math.max(-STEP, Math.min(STEP, path[i] - _x));
+					_y += Math.max(-STEP, Math.min(STEP, path[i + 1] - _y));
+					touch(_panel, MotionEvent.ACTION_MOVE, _x, _y);
+					sleep(2);
+				}
 			}
-		}
-		touch(panel, MotionEvent.ACTION_UP, x, y);
+			return this;
+		}
+
+		/**
+		 * Keeps the finger still for the given time, letting the drawing thread see where the
+		 * ball is and the UI thread run what it posted meanwhile.
+		 */
+		Finger hold(long millis) {
+			sleep(millis);
+			idle();
+			return this;
+		}
+
+		/** Lets the ball go where the finger is, as the end of a drag. */
+		void lift() {
+			touch(_panel, MotionEvent.ACTION_UP, _x, _y);
+		}
+
+		/** Ends the gesture as Android does when the touch stream is taken away. */
+		void cancel() {
+			touch(_panel, MotionEvent.ACTION_CANCEL, _x, _y);
+		}
 	}
 
 	static void sleep(long millis) {
